When fetching messages fails in an open conversation, the view model gives up. A new-message time is recorded as known before its fetch runs and the result is never checked, so the messages stay missing until another one arrives or the user comes back. An exception thrown there even ends the watching for new messages. The fetch made on opening the screen also fails silently.

A failed fetch should be repeated automatically, a limited number of times with growing pauses, until the conversation is up to date. Watching must survive failures. Only a visit whose own sync succeeds should mark messages as read.

The view model has two ways of bringing messages in. The visit sequence, which init and later calls of onVisit run, fetches the messages, refreshes the conversations and marks the messages as read. The collector started by startPollingStatus fetches the conversation and its messages whenever observeNewMessages delivers a new time. Neither of them recovers from a failure, and they fail in different ways.

The collector has the worse problem. It assigns lastKnownMessageAt before it calls fetchConversationById and fetchMessages, and it discards what fetchMessages returns. That value can carry a failure, because the visit sequence calls getOrThrow on the same function to detect one. A failed fetch therefore looks exactly like a successful one, and the time is already stored as known.

Take a time T1 that arrives while the connection is down. Under the present lines lastKnownMessageAt becomes T1, fetchMessages returns a failed Result and nothing else happens. If T1 is delivered again a moment later, the comparison with lastKnownMessageAt finds it equal and skips the fetches. The message behind T1 stays missing until a different time arrives or a later visit fetches.

There is a second weakness in the same place. If one of the two calls throws instead of returning a failure, the exception leaves the collect block and ends the coroutine. From then on no new time is handled for as long as this view model lives, and the view model outlives a single visit. In the visit sequence the catch block does swallow exceptions, but it then drops the whole sync without another attempt.

The smallest change would be to store lastKnownMessageAt only after a successful fetch, so that a repeated T1 tries again. That relies on observeNewMessages delivering the same time again. It may do so, but the view model should not depend on it, and if the flow repeats quickly, every repetition would hit a failing server at once. I prefer to keep the early assignment and give failures their own schedule, which I call the catch-up job.

When a sync fails, scheduleCatchUp starts a coroutine that waits, fetches the conversation and its messages, and stops at the first success. The waits are 2, 5, 15, 30 and 60 seconds. With fetches that fail instantly, the attempts for T1 fall 2, 7, 22, 52 and 112 seconds after the first failure. If the connection returns after 4 seconds, the second attempt brings the message in, and no further attempt follows.

I want the number of attempts bounded. A conversation that can no longer be fetched would otherwise cause requests for the whole life of the view model, and a test that runs virtual time until idle would never finish. After the fifth failed attempt the job sets lastKnownMessageAt back to null, because the messages behind that time have in fact never been fetched. If T1 is then delivered again, it counts as new and starts a fresh fetch, which is useful after a long outage.

The visit sequence and the collector can overlap today, since each runs in its own coroutine. With a catch-up job that overlap becomes harmful. A visit fetch could start before T1 is announced, the fetch for T1 could fail, and the older visit fetch could then succeed and cancel the catch-up that T1 still needs. I therefore run every sync under one Mutex and decide inside the lock whether to cancel or schedule. A success then always belongs to a fetch that started after the last recorded failure.

The cost of the lock is that a slow fetch holds up the next one, including the fetch of a visit. The repository probably has network timeouts that limit this, but that has to be checked. The sends are not affected, because I leave them outside the lock: a text or an image should not wait for a fetch.

Marking as read needs care. It would be easy to repeat the whole visit sequence, including markMessagesAsRead, but the view model only learns that a visit begins and never that it ends. A repetition a minute later could mark messages as read that the user never looked at. So only a visit whose own sync succeeds marks messages, as today. Whatever a catch-up fetch brings in waits for the next visit, which is already how messages fetched by the collector are treated.

The catch-up fetches use the collector's pair of calls, not refreshConversations. The open screen needs its own conversation and messages, and the refresh of the conversations is run again by the next visit anyway. If only refreshConversations fails during a visit, the catch-up repeats a message fetch that already succeeded. That is one redundant request, and I accept it rather than track each step separately. The value returned by fetchConversationById stays ignored as it is now, but an exception from it counts as a failure.

Cancellation must not be mistaken for a failed fetch. A plain catch of Exception would also catch the CancellationException thrown when the job is cancelled. Rethrowing every CancellationException is not right either, because a timeout inside the repository can surface as one, and the collector would then end silently. After catching I call ensureActive on the current context: a cancelled coroutine stops there, while a live one treats the exception as an ordinary failure. The call to markMessagesAsRead keeps its own catch, so its failures remain ignored.

Callers need no changes. The constructor, the factory and the public functions keep their signatures, so the screen that obtains the model through hiltViewModel and the existing MessagesRulesTest, which builds it around a fake, still compile. On a successful sync the repository gets the same calls in the same order within each sequence. What differs is that two sequences no longer interleave, and that further fetches follow a failure. onCleared cancels the catch-up job next to the polling job; viewModelScope would end it as well, but the class already cancels its collector explicitly.

Tests should run on virtual time with a fake repository. One case lets the fetch for T1 fail once and expects a second fetch after 2 seconds and none afterwards. Another lets every fetch fail, expects five catch-up fetches, and then delivers T1 again and expects a further fetch. A third makes fetchMessages throw and checks that a later time T2 is still handled. The last one fails the opening sync, lets the catch-up succeed, and checks that markMessagesAsRead is called only after the next successful visit.

@@ -2,9 +2,10 @@
  * Drives one conversation screen by keeping the draft text in a state flow, exposing cached paged
  * messages, and passing send, image and retry actions to the chat repository in the view model
  * scope. On creation it starts collecting new-message times for the conversation and launches a
- * fetch, conversation refresh and mark-read sequence; later visits run that sequence again. The
- * user's status flow supplies the length cap applied while typing. The collecting job is cancelled
- * in onCleared.
+ * fetch, conversation refresh and mark-read sequence; later visits run that sequence again. A sync
+ * that fails is made up for by a catch-up job, which fetches again after growing waits. The user's
+ * status flow supplies the length cap applied while typing. The collecting and catch-up jobs are
+ * cancelled in onCleared.
  */
 package com.zalrotor.app.messages.presentation
 
@@ -21,6 +22,9 @@
 import com.zalrotor.app.messages.data.ChatRepository
 import com.zalrotor.app.messages.model.Message
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.messages.ui.ConversationUiState
 
 /**
@@ -51,6 +57,14 @@
         ): ConversationViewModel
     }
 
+    private companion object {
+        /**
+         * The wait before each catch-up fetch. When the last one fails too, catching up stops until
+         * the next message time or visit.
+         */
+        val CATCH_UP_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+    }
+
     /**
      * The draft starts as an empty string.
      */
@@ -71,10 +85,22 @@
 
     /**
      * The last non-blank time seen from observeNewMessages, compared so that a repeated time does
-     * not fetch again.
+     * not fetch again. Null again once catching up has been given up.
      */
     private var lastKnownMessageAt: String? = null
     private var pollingJob: Job? = null
+
+    /**
+     * Held during every sync, so that a sync that succeeds has always started after the last one
+     * that failed and may cancel the catch-up.
+     */
+    private val syncLock = Mutex()
+
+    /**
+     * Repeats the fetches after a failed sync; null until a sync fails for the first time.
+     */
+    private var catchUpJob: Job? = null
+
     /**
      * Stays false until the first onVisit; that first call only sets it, because init has already
      * run the sync.
@@ -83,29 +109,34 @@
 
     /**
      * A visit of the screen. This view model, keyed by the conversation, outlives a visit: the first visit is the one
-     * init synced and marked read; each later one marks what arrived since as read.
+     * init synced and marked read; each later one marks what arrived since as read. A visit whose sync fails marks
+     * nothing, and what a catch-up fetch brings in is marked by the next visit.
      */
     fun onVisit() {
         if (visited) refreshLatestAndMarkRead() else visited = true
     }
 
     init {
-        // All fields above are set before this block runs, so the collector can use pollingJob and
-        // lastKnownMessageAt.
+        // All fields above are set before this block runs, so the collector can use pollingJob,
+        // lastKnownMessageAt, syncLock and catchUpJob.
         startPollingStatus()
         refreshLatestAndMarkRead()
     }
 
     private fun refreshLatestAndMarkRead() {
         viewModelScope.launch {
-            try {
-                // getOrThrow turns a failed Result into an exception, so a failed fetch skips the
-                // refresh and the mark-read, and the catch swallows it.
+            // getOrThrow turns a failed Result into an exception, so a failed fetch skips the
+            // refresh and makes the whole sync count as failed.
+            val synced = syncOrCatchUp {
                 chatRepository.fetchMessages(conversationId).getOrThrow()
                 chatRepository.refreshConversations().getOrThrow()
+            }
+            // The catch-up never marks as read: the screen may be closed by the time it succeeds.
+            if (!synced) return@launch
+            try {
                 chatRepository.markMessagesAsRead(conversationId)
             } catch (_: Exception) {
-                // Refresh failures are ignored
+                // Mark-read failures are ignored
             }
         }
     }
@@ -152,17 +183,56 @@
                 // A new last-message time means messages arrived: the conversation and its
                 // messages are fetched again. Null or blank times never trigger the fetches.
                 if (!latestMessageAt.isNullOrBlank() && latestMessageAt != lastKnownMessageAt) {
-                    // Stored before the fetches, so the same time arriving again is skipped.
+                    // Stored before the fetches, so the same time arriving again is skipped. If
+                    // they fail, the catch-up job repeats them and the collecting goes on.
                     lastKnownMessageAt = latestMessageAt
-                    chatRepository.fetchConversationById(conversationId)
-                    chatRepository.fetchMessages(conversationId)
+                    syncOrCatchUp { fetchConversationAndMessages() }
                 }
             }
         }
     }
+
+    private suspend fun fetchConversationAndMessages() {
+        chatRepository.fetchConversationById(conversationId)
+        chatRepository.fetchMessages(conversationId).getOrThrow()
+    }
+
+    /**
+     * Runs the sync and returns whether it succeeded. A success makes a waiting catch-up needless;
+     * a failure starts the catch-up over from its shortest wait.
+     */
+    private suspend fun syncOrCatchUp(sync: suspend () -> Unit): Boolean = syncLock.withLock {
+        val synced = succeeds(sync)
+        if (synced) catchUpJob?.cancel() else scheduleCatchUp()
+        synced
+    }
+
+    private fun scheduleCatchUp() {
+        catchUpJob?.cancel()
+        catchUpJob = viewModelScope.launch {
+            for (waitMillis in CATCH_UP_DELAYS_MILLIS) {
+                delay(waitMillis)
+                val synced = syncLock.withLock { succeeds { fetchConversationAndMessages() } }
+                if (synced) return@launch
+            }
+            // The messages never came in, so even the same time must fetch when it arrives again.
+            lastKnownMessageAt = null
+        }
+    }
+
+    private suspend fun succeeds(sync: suspend () -> Unit): Boolean =
+        try {
+            sync()
+            true
+        } catch (_: Exception) {
+            // Cancellation of this coroutine goes on; any other exception is a failed sync.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     override fun onCleared() {
         super.onCleared()
         pollingJob?.cancel()
+        catchUpJob?.cancel()
     }
 }
